Several checks in the offline video tests are satisfied by values the test supplies itself rather than by what the app produces. The deep-link routes are never checked for the screen they resolve to. A tapped download row is assumed to open the offline player. The list's reload is driven by a result the test fabricates instead of the one the player sets when it closes. The "no views left" case only looks for starts that ask for a result. Each of these should fail when the app misroutes, opens the wrong screen, reports the wrong result or starts anything.

The file drives the offline video flow through real screens, but at four points the test supplies the value it then relies on, so it never observes what the app did. Each point can let a real regression through while the test stays green. All of them come from one weakness: a hand-made value stands in for the app's own output.

The first point is `route`. It builds a `DeeplinkModel`, asks `DeeplinkRouter.INSTANCE.resolveIntent` for an intent and returns it unchecked. The first test passes that intent to `Robolectric.buildActivity(JWPlayerActivity.class, ...)` and `Robolectric.buildActivity(OfflineDownloadActivity.class, ...)`. The class to build is named explicitly at the call site, so the routed intent only supplies extras. If "SCREEN_OFFLINE_DOWNLOAD" resolved to some other screen, the test would still build the download list and pass. If the router returned null, Robolectric would probably fall back to a default intent and the test would again pass. The header claims each screen "starts as a deep link would start it", but nothing checks that the deep link points at that screen.

I can fix this inside `route` itself. It takes the activity class the caller is about to build, asserts that the resolved intent is not null and has a component, and asserts that the component's class name equals that class's name. The failure messages include the screen code, so a broken route names itself. The alternative is to assert at each call site, but that repeats the same three checks and a future call could forget them. Since `route` is private, changing its signature affects only the two calls in the first test. Those now pass `JWPlayerActivity.class` and `OfflineDownloadActivity.class`, which are the classes they already build.

For example, if `route(OfflineDownloadActivity.class, "SCREEN_OFFLINE_DOWNLOAD", null, null)` resolved to null, the current code would hand null to `buildActivity` and keep going. The new code stops with "no route for SCREEN_OFFLINE_DOWNLOAD". If it resolved to a `JWPlayerActivity` intent, the new code fails an `assertEquals` whose message is the screen code, expected `co.valmera.app.ui.common.offline.download.OfflineDownloadActivity` and actual the player's class name.

The second point is `open`. It clicks the row, reads `getNextStartedActivityForResult().intent` and builds an `ExoPlayerActivity` from it. If the click started nothing, the test dies with a NullPointerException on `.intent`, which says nothing about the cause. If the click started a different screen, perhaps the streaming player, `buildActivity(ExoPlayerActivity.class, intent)` would still create the offline player from that intent. The cache checks that follow would then test a player the app never opened.

In the new `open`, I first peek at the next for-result start and assert it exists, with the message "the row started nothing for a result". Then I take the intent and assert that its component names `ExoPlayerActivity`. `peekNextStartedActivityForResult` is another method on the same shadow the file already uses, so this avoids importing the nested result type just to hold the value in a local. The javadoc gains a sentence saying why the target is checked. The comment about refreshing and awaiting the row stays true and is kept.

The third point, and the clearest, is in the resume test. After back, the test calls `receiveResult(new Intent(app(), ExoPlayerActivity.class), android.app.Activity.RESULT_OK, new Intent())`. It makes up both the result code and the data. If the player stopped calling `setResult`, or finished with `RESULT_CANCELED`, the list would still receive `RESULT_OK`, reload, and show the saved 8000 ms. The comment says "the player's result reloads it", but the test never reads that result.

The player under test is `activity`, which has just finished. Its shadow records the result it set, so I assert that `shadowOf(activity).getResultCode()` is `android.app.Activity.RESULT_OK`. I then deliver that code and `getResultIntent()` to the list. Take a player that calls `setResult(RESULT_CANCELED)`, where the code is 0. Today the list still receives -1 and the test passes. With the change, `assertEquals(-1, 0)` fails before anything is delivered.

The result data may be null if the player sets only a code. The list's handler may not accept null, and the test used to pass an empty intent, so I fall back to `new Intent()` when there is no data. This keeps today's delivery in that case and uses the player's own data when there is some. I keep the `android.app.Activity` qualification the file already uses instead of adding an import.

The request intent for `receiveResult` has the same weakness. It is a fresh `new Intent(app(), ExoPlayerActivity.class)` rather than the intent the row started. Robolectric matches the request by filter comparison against what was started. A hand-built intent can therefore match, or fail to match, for reasons unrelated to the app. I pass `activity.getIntent()` instead. The player was built from exactly the intent `open` took from the list, so that intent is probably the one the list's request code is stored under. The later await on the adapter's `getLastSeek()` and the second `open` are unchanged. The second `open` now also confirms the row again starts the offline player.

The fourth point is `videoWithNoViewsLeftIsNotOpened`. It asserts only that `getNextStartedActivityForResult()` is null after tapping an exhausted row. That catches the player opened for a result but misses a plain `startActivity`. A regression that opened the player, or any screen, without asking for a result would pass. I add an assertion that `getNextStartedActivity()` is also null.

There is a catch. Robolectric probably records for-result starts in the plain list too, and the download helper may already have started something. Asserting the plain list right after the click could then fail on a leftover entry that has nothing to do with the tap. So before clicking, I drain the plain list in an empty loop, after awaiting the exhausted marker. The plain null check then covers only what the tap started. I do not drain the for-result list, because the existing check on it already passes against whatever the helper leaves there. The drain is placed so the check it feeds cannot be weakened.

I leave the blocked-app test alone. Its dialog, playback and finishing checks read the app's own state, and there is nothing hand-made in it to replace. The speed menu index and the 8000–9000 ms window also stay as they are. They are not part of this weakness.

Two imports are not needed: the result path uses names already qualified, and the peek method avoids the nested type. I add a static import for `assertNotNull`, which the new null checks use. The header comment changes in two places. It now says routed intents must name the screen they are built as and that a tapped row must start the offline player. It also says the player's own result, not a made-up one, is what is delivered by hand, alongside the recorded service start.

Each sharpened check should fail for one specific regression. A route resolving elsewhere or to nothing fails in `route`. A row opening any screen other than the offline player fails in `open`. A player that does not report `RESULT_OK` on back fails before the reload is awaited. An exhausted row that starts anything, with or without a result, fails the two null checks. When the app behaves, every check still passes, and no existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Tests offline video: downloading from the streaming player, listing the download, playing it
  * from the cache, and the limits on playback. The routed intents come from DeeplinkRouter, so each
- * screen starts as a deep link would start it. The play helper advances both the main looper and
- * real time, because the player runs on its own thread. Playback from the cache is proven by
- * keeping the stub's last playlist request and checking it is still the same object afterwards.
- * Results and service starts that Robolectric only records are delivered by hand.
+ * screen starts as a deep link would start it, and each routed intent must name the screen it is
+ * built as; a tapped row must likewise start the offline player. The play helper advances both the
+ * main looper and real time, because the player runs on its own thread. Playback from the cache is
+ * proven by keeping the stub's last playlist request and checking it is still the same object
+ * afterwards. The player's own result and the service starts that Robolectric only records are
+ * delivered by hand.
  */
 package co.valmera.app.ui.common.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,14 +79,21 @@
         }
     }
 
-    /** Taps the listed video and opens the player it starts. */
+    /**
+     * Taps the listed video and opens the player it starts. The tap must start something for a
+     * result, and that must be the offline player: the player is built from the started intent, so
+     * a row that opened another screen would otherwise still end up in an offline player here.
+     */
     private static ExoPlayerActivity open(OfflineDownloadActivity list) throws Exception {
         // The list is refreshed and the row awaited first, since tapping before the row is bound
         // would fail.
         refresh(list);
         await(() -> row(list) != null);
         row(list).performClick();
+        assertNotNull("the row started nothing for a result", shadowOf(list).peekNextStartedActivityForResult());
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertNotNull("the row started no named screen", intent.getComponent());
+        assertEquals(ExoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ExoPlayerActivity.class, intent).setup().get();
     }
 
@@ -93,14 +103,20 @@
 
     /**
      * Builds a deep link from a screen code and two parameters and resolves it with the app's
-     * router, passing null as the third argument.
+     * router, passing null as the third argument. The resolved intent must exist and name the
+     * screen the caller builds from it: the activity class is given to Robolectric directly, so a
+     * missing or wrong route would otherwise go unnoticed.
      */
-    private Intent route(String screen, String two, String three) {
+    private Intent route(Class<?> target, String screen, String two, String three) {
         DeeplinkModel link = new DeeplinkModel();
         link.setScreen(screen);
         link.setParamTwo(two);
         link.setParamThree(three);
-        return DeeplinkRouter.INSTANCE.resolveIntent(app(), link, null);
+        Intent intent = DeeplinkRouter.INSTANCE.resolveIntent(app(), link, null);
+        assertNotNull("no route for " + screen, intent);
+        assertNotNull("no screen for " + screen, intent.getComponent());
+        assertEquals(screen, target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -109,7 +125,7 @@
         String content = stub.data.getAsJsonArray("videoContents").get(0).toString();
         // The course video is routed with its id as parameter two and the first video record's
         // JSON as parameter three.
-        JWPlayerActivity video = Robolectric.buildActivity(JWPlayerActivity.class, route("JW_PLAYER_VIDEOS", "kin01", content)).setup().get();
+        JWPlayerActivity video = Robolectric.buildActivity(JWPlayerActivity.class, route(JWPlayerActivity.class, "JW_PLAYER_VIDEOS", "kin01", content)).setup().get();
         JWPlayerView streamed = video.findViewById(R.id.jwplayer);
         // The download button is only checked once the streaming player reports a_2.PLAYING.
         await(() -> streamed.getState() == a_2.PLAYING);
@@ -124,7 +140,7 @@
         });
 
         // listed in the offline downloads (SCREEN_OFFLINE_DOWNLOAD) with its views left
-        OfflineDownloadActivity list = Robolectric.buildActivity(OfflineDownloadActivity.class, route("SCREEN_OFFLINE_DOWNLOAD", null, null)).setup().get();
+        OfflineDownloadActivity list = Robolectric.buildActivity(OfflineDownloadActivity.class, route(OfflineDownloadActivity.class, "SCREEN_OFFLINE_DOWNLOAD", null, null)).setup().get();
         await(() -> row(list) != null);
         assertEquals("Kinematics 1", ((TextView) row(list).findViewById(R.id.tv_title)).getText().toString());
         // The leading space is part of the text the row shows.
@@ -172,8 +188,13 @@
         assertEquals(8000L, (long) app().getLocalDataSource().offlineContents().get(0).getLastSeek());
         await(() -> stub.data.getAsJsonArray("videoContents").get(0).getAsJsonObject().get("lastSeek").getAsLong() == 8000);
 
-        // back on the list, the player's result reloads it with the saved position
-        shadowOf(list).receiveResult(new Intent(app(), ExoPlayerActivity.class), android.app.Activity.RESULT_OK, new Intent());
+        // back on the list, the player's own result reloads it with the saved position: the result
+        // is the one the player set when leaving, delivered for the intent the row really started
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The player may leave without result data, and the list is then handed an empty intent
+        // as before.
+        shadowOf(list).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), result != null ? result : new Intent());
         RecyclerView rows = list.findViewById(R.id.offline_download_recyclerview);
         await(() -> Long.valueOf(8000).equals(((OfflineDownloadAdapter) rows.getAdapter()).getVideos().get(0).getLastSeek()));
         ExoPlayerActivity again = open(list);
@@ -195,9 +216,16 @@
         refresh(list);
         // The row is only tapped once it shows the exhausted marker.
         await(() -> row(list) != null && row(list).findViewById(R.id.tv_exhausted).getVisibility() == View.VISIBLE);
+        // Anything the list started before the tap is drained, so the checks below see only what
+        // the tap itself starts.
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // discarded
+        }
         row(list).performClick();
-        // Tapping a video with no views left must not start the player at all.
+        // Tapping a video with no views left must not start the player at all, neither for a
+        // result nor as a plain start.
         assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
